When a web page sends a command the app cannot fully read, the app hides why. A stray percent sign in a URL stops every check after the title decoding. A failure result whose code is not a number loses the message meant for the user. Pressing the confirm-and-share button with missing or broken share data does nothing at all. Each problem should stay contained: later checks still run, the failure message is still shown, the user is told sharing is not possible, and the log states what was wrong. Commands whose payload cannot be read keep their current return value.

The method that handles URLs leans on one outer catch for everything that can go wrong. That catch prints a stack trace and control goes on to the final return, which answers true. A missing payload, a broken percent escape, bad JSON and a wrongly typed code therefore all look alike. Worse, a small fault in one step cancels steps that have nothing to do with it. I want to separate the faults that can be expected from web content and give each one its own outcome.

The first fault is the title decoding. The whole URL goes through URLDecoder only so that the title marker can be looked for, and the comment there says that later checks work on the raw URL. Still, the decoder throws IllegalArgumentException on a lone percent sign, and that exception leaves for the outer catch. A URL that has nothing to do with titles then never reaches the later checks, although none of them needs the decoded copy.

The remedy is to catch IllegalArgumentException right at that decode and use the raw URL as the text for the title check. I considered skipping the title check when decoding fails, but then a title such as "50%" would never be set. With the raw fallback, xiyu://title:50% sets the title to 50% and is answered with false, where at present it changes nothing and is answered with true. The cost is that a title mixing good escapes with a broken one shows its escapes unread. I accept that, since the page sent a malformed title and some title is better than none.

The second fault is how the payload of a success or failure command is read. Both branches index part 1 of the split array without looking at its length. For xiyu::success the array holds one element, so the access throws, and the trace speaks of an array index rather than of a page that forgot its data. I want one place that decodes part 1 for both branches and says whether the part is missing, empty or wrongly encoded. It stays on the same one-argument decode call, so a good payload decodes exactly as it does now.

After decoding, the success branch gives the text to fastjson. Broken JSON throws there, and a blank text gives null, which fails only at the next getter call. I treat both as an unreadable payload and log them with different texts. Catching RuntimeException around that single parse is broad, but a value that does not fit a field may surface as a number format error and not only as the library's own exception type. The broad catch covers one call and nothing else.

What to return for an unreadable command needs a decision. Answering false would say that the command was handled, which is not the case. The client class negates this result before it hands it on, so a different answer would also change what the WebView does with the URL. I keep true for a missing, undecodable or unparsable payload. The improvement in those cases is the stated reason in the log, and I do not want to slip a navigation change in under that heading.

The failure branch has a more visible defect. It reads code with getInt whenever the key exists, and it does so before it reads and shows the message. If code is a word, getInt throws and the toast never happens. Take a payload that decodes to {"code":"busy","message":"try later"}. At present the user sees nothing and the method answers true. With the code read on its own and falling back to 0, the toast shows "try later" and the method answers false, as it does for a readable failure.

Zero is the natural fallback because the same line already uses it when code is absent. An unreadable code then means the same as no code, and the comment above can say so in a few words. I prefer guarding getInt to replacing it with optInt: numeric codes, including those sent as strings, go through the same call as before, and I can log the odd value. The message expression stays as it is.

The share dialog is the third weak spot. Both callbacks parse the JSON again and look for the nested data object. When it is missing, the confirm button does nothing and leaves not even a trace. When it is present but malformed, a trace is printed and the user again sees nothing. Somebody has just pressed a button labelled to confirm and share, so silence is the wrong answer. A short toast in the file's own language, saying that the share information is wrong and sharing is not possible for now, closes that gap.

Cancel is different. The user has declined, so a toast about broken share data would only confuse. There I log the reason and skip the step back, which matches what cancel does today without data. I also keep the existing try around the cancel path, because stepping back touches the WebView and I have no reason to let a failure there escape from a click handler. The confirm path needs no such wrapper as far as I can tell, since handleShare already catches exceptions itself, but that is worth a second look while making the change.

Since the two callbacks repeat the same lookup, they should share one reader for the data object, and that reader can use the same JSON parsing as the failure branch and the success branch. I thought about checking for data before the dialog opens and not showing it at all. That would also take away the message that the dialog carries, so I leave the dialog alone and deal with the problem when a button is pressed.

A command whose first part is neither success nor failure currently passes both branches without a word and ends in the final return. It should still end there, but with a log line naming the unknown type. The full text of each command is already logged just before it is split, so the new messages can stay short and need not repeat it. For the title fallback I log only the decoder's reason and not the URL, because that step sees ordinary URLs too and not just commands.

The two repairs also work together. Consider xiyu::failure::%7B%22message%22%3A%22busy%22%7D::50%, where the payload is fine and only a trailing part holds a bare percent sign. Today the title decoding throws, nothing is shown and the answer is true. Afterwards the raw URL goes on, part 1 decodes to {"message":"busy"}, the toast shows busy and the answer is false. If the percent sign sits in part 1 itself, the command branch is now entered but stops at the decode with a logged reason and still answers true.

Tests should pin the answers first: false for the two readable examples above and for a title with a bare percent sign, true for xiyu::success without data, for broken JSON and for an unknown type. The existing test that expects false for a good success and a good failure payload has to pass unchanged. For the dialog, confirming without data should give the toast and no call to the share listener, and cancelling without data should leave the page where it is. The comments on the return value, on part 1, on the dialog and on the failure code all describe the old outcome, so they have to change too.

@@ -23,6 +23,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldWebViewProtocol {
@@ -49,8 +50,9 @@
 
 	/**
 	 * Returns false after most handled commands. It returns true for the no-data marker, for a
-	 * success payload whose code is 1023 or unlisted, for URLs no check matches, and when any step
-	 * throws, because the exception is caught and control reaches the final return.
+	 * success payload whose code is 1023 or unlisted, for a command whose payload cannot be read or
+	 * whose type is unknown, for URLs no check matches, and when an exception reaches the outer
+	 * catch, because control then goes on to the final return.
 	 */
 	public boolean handleShouldOverrideUrl(final Activity activity, String url) {
         try {
@@ -109,7 +111,15 @@
 			}
 			// The decoded copy is used only for the title check; every later check still works on
 			// the raw URL.
-			String urlStr = URLDecoder.decode(url, "utf-8");
+			String urlStr;
+			try {
+				urlStr = URLDecoder.decode(url, "utf-8");
+			} catch (IllegalArgumentException e) {
+				// A stray percent sign must not keep the later checks from running, so the title
+				// check falls back to the raw URL.
+				Logger.d(TAG, "链接编码有误，按原文检查标题：" + e.getMessage());
+				urlStr = url;
+			}
 			if (urlStr.contains("xiyu://title:")) {
 				if (tvTitle != null) {
 					tvTitle.setText(urlStr.substring(urlStr.indexOf("xiyu://title:") + "xiyu://title:".length()));
@@ -129,11 +139,14 @@
 				Logger.d(TAG, "返回" + MARK_HEADER + "结果为：" + url);
 				url = url.substring(url.indexOf(MARK_HEADER) + MARK_HEADER.length());
 				// Part 0 must be success or failure and part 1 is the URL-encoded JSON; a payload
-				// without part 1 throws into the outer catch and yields true.
+				// that cannot be read is logged with its reason and yields true.
 				String[] resultXiyuArr = url.split("::");
 				if (resultXiyuArr[0].equals("success")) {
-					String strJson = URLDecoder.decode(resultXiyuArr[1]);
-					final WebViewDO wvdo =JSON.parseObject(strJson, WebViewDO.class);
+					String strJson = decodePayload(resultXiyuArr);
+					final WebViewDO wvdo = strJson == null ? null : parseWebViewDO(strJson);
+					if (wvdo == null) {
+						return true;
+					}
 					final int code = wvdo.getCode();
 					final String message = wvdo.getMessage(); // 正确信息提示
 					Logger.d(TAG, "返回成功code：" + code + "   message为：" + message);
@@ -223,8 +236,8 @@
 					// 需要分享的结果返回
 					case 1020:		// 需要分享的动作
 						// Both dialog callbacks reparse the same strJson and read its nested data
-						// object, so a payload without data does nothing on either button. OK
-						// passes it to handleShare, cancel passes its b_count to handleShareBack.
+						// object. OK passes it to handleShare, or tells the user when it cannot be
+						// read; cancel passes its b_count to handleShareBack, or does nothing more.
 						final ConfirmDialog dialog = new ConfirmDialog(mContext, "提示", message);
 						dialog.setButtonOkText("确认并分享");
 						dialog.setButtonCancelText("    取消     ");
@@ -232,23 +245,19 @@
 						dialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
 							@Override
 							public void onOk() {
-								try {
-									JSONObject jsonObject = new JSONObject(strJson);
-									if(jsonObject.has("data")) {
-										WebViewDO webViewDO = JSON.parseObject(jsonObject.getJSONObject("data").toString(), WebViewDO.class);
-										handleShare(activity,webViewDO);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+								WebViewDO webViewDO = parseShareData(strJson);
+								if (webViewDO == null) {
+									ToastUtil.show(activity, "分享信息有误，暂时无法分享");
+									return;
 								}
+								handleShare(activity,webViewDO);
 							}
 
 							@Override
 							public void onCancle() {	// 不分享时，点击取消
 								try {
-									JSONObject jsonObject = new JSONObject(strJson);
-									if(jsonObject.has("data")) {
-										WebViewDO webViewDO = JSON.parseObject(jsonObject.getJSONObject("data").toString(), WebViewDO.class);
+									WebViewDO webViewDO = parseShareData(strJson);
+									if(webViewDO != null) {
 										handleShareBack(webViewDO.getB_count());
 									}
 								} catch (Exception e) {
@@ -342,10 +351,13 @@
 					}
 				} else if (resultXiyuArr[0].equals("failure")) {// 返回错误时的处理
 					// Unlike the success path, the failure JSON is read with org.json, so a
-					// missing code becomes 0 and a missing message becomes "".
-					String strJson = URLDecoder.decode(resultXiyuArr[1]);
-					JSONObject jsonObject = new JSONObject(strJson);
-					final int code = jsonObject.has("code") ? jsonObject.getInt("code") : 0;
+					// missing or unreadable code becomes 0 and a missing message becomes "".
+					String strJson = decodePayload(resultXiyuArr);
+					JSONObject jsonObject = strJson == null ? null : parseJsonObject(strJson);
+					if (jsonObject == null) {
+						return true;
+					}
+					final int code = readCode(jsonObject);
 					final String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
 					if (!StringUtil.isEmpty(message)) {
 						ToastUtil.show(activity, message);
@@ -368,6 +380,8 @@
 						EventBus.getDefault().post(new WebViewEvent(2));
 					}
 					return false;
+				} else {
+					Logger.d(TAG, "未知的返回类型：" + resultXiyuArr[0]);
 				}
 			}
 		} catch (Exception e) {
@@ -443,4 +457,82 @@
 		ret.append("&archive=0");
 		return ret.toString();
 	}
+
+	/**
+	 * Decodes part 1 of a success or failure command. Returns null, after logging the reason, when
+	 * the part is missing or empty, or holds a broken percent escape.
+	 */
+	private String decodePayload(String[] resultXiyuArr) {
+		if (resultXiyuArr.length < 2 || resultXiyuArr[1].length() == 0) {
+			Logger.d(TAG, resultXiyuArr[0] + "命令缺少数据部分");
+			return null;
+		}
+		try {
+			return URLDecoder.decode(resultXiyuArr[1]);
+		} catch (IllegalArgumentException e) {
+			Logger.d(TAG, resultXiyuArr[0] + "命令的数据编码有误：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null, after logging the reason, when the text is blank, is broken JSON or does not
+	 * fit the fields of WebViewDO.
+	 */
+	private WebViewDO parseWebViewDO(String strJson) {
+		try {
+			WebViewDO wvdo = JSON.parseObject(strJson, WebViewDO.class);
+			if (wvdo == null) {
+				Logger.d(TAG, "命令数据内容为空");
+			}
+			return wvdo;
+		} catch (RuntimeException e) {
+			Logger.d(TAG, "命令数据无法解析：" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null, after logging the reason, when the text is not a JSON object.
+	 */
+	private JSONObject parseJsonObject(String strJson) {
+		try {
+			return new JSONObject(strJson);
+		} catch (JSONException e) {
+			Logger.d(TAG, "命令数据不是JSON对象：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * An unreadable code counts as a missing one, so the failure message still reaches the user.
+	 */
+	private int readCode(JSONObject jsonObject) {
+		if (!jsonObject.has("code")) {
+			return 0;
+		}
+		try {
+			return jsonObject.getInt("code");
+		} catch (JSONException e) {
+			Logger.d(TAG, "code不是数字，按0处理：" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the nested data object of a share command. Returns null, after logging the reason, when
+	 * it is missing or cannot be read.
+	 */
+	private WebViewDO parseShareData(String strJson) {
+		JSONObject jsonObject = parseJsonObject(strJson);
+		if (jsonObject == null) {
+			return null;
+		}
+		JSONObject data = jsonObject.optJSONObject("data");
+		if (data == null) {
+			Logger.d(TAG, "分享命令缺少data对象");
+			return null;
+		}
+		return parseWebViewDO(data.toString());
+	}
 }
